The download center only lets entries be removed one at a time. Each removal means tapping a row's delete button and confirming a dialog. Once several downloads have finished or been installed, clearing them out is tedious.

The adapter should offer one call that removes every finished entry at once. It should do the same cleanup a single delete does: cancel the task, drop the service url, the cached file, the package's file-map entry and the stored key. The call should optionally ask for confirmation first. The screen also needs a way to learn how many entries such a clear would remove, so it can hide or disable the action.

Today the only removal path lives inside the anonymous click listener on each row's cancel button. `deleteButtonAction` decides which notice to show by reading the row's status from `mDbHelper`. An entry with no link, or one whose status is `STATUS_FINISHED` or `STATUS_INSTALL_SUCCESS`, gets the "downed" wording. Anything else gets the "downing" wording. On confirmation the positive button cancels the task, removes the captured position from `list`, calls `DownloadService.removeUrl`, deletes the cached file if it exists, sends message 200 to the activity, drops the package from `Utils.appFileMap` and removes the stored key. All of that is tied to one row and one dialog, so the activity has no way to trigger it for several entries.

The need comes straight from what the screen is for. A download list keeps accumulating finished entries, and the adapter already knows which ones count as finished. That rule, link-less or finished or installed, is written inline in `deleteButtonAction`. If I want a bulk clear that agrees with the single delete about what "finished" means, that rule has to leave the listener and become a method both paths call. Otherwise the two copies will drift.

So I lift the test into a private `isFinishedEntry(Down)`. It returns true for a null link, and otherwise compares `mDbHelper.getStatus(link)` against the two finished constants. This is equivalent to the present condition. The old code substituted 0 for the status when the link was null, but the `getLink() == null` clause already made that case true. `deleteButtonAction` then just branches on `isFinishedEntry(appInfo)`, and its comment now says the same test serves the bulk clear.

The cleanup gets the same treatment. I move the cancel, the url removal, the file deletion, the file-map removal and the key removal into a private `releaseEntry(Down)`. It deliberately does not touch `list` and does not send the message. The single delete removes by captured position, while the bulk clear removes through an iterator, so list handling stays with the caller. The dialog's positive button becomes `releaseEntry(appInfo)`, then `list.remove(position)`, then `sendMsg(200, null)`, then dismiss.

This reorders things slightly. Previously `sendMsg` ran between the file deletion and the file-map removal; now it runs after the map and key are cleared. `sendMsg` is probably a handler post whose handling happens after this click returns, so nothing observable should change. Message 200 being sent once per delete stays the same. I keep the existing comment about the captured position and the missing adapter notification, because both statements remain true.

The public surface is two methods. `getFinishedCount()` walks `list` and counts entries for which `isFinishedEntry` holds. It returns 0 for a null list, matching how `getCount` treats a null list. `clearFinished(boolean confirm)` returns immediately when the count is 0. With `confirm` false it removes at once. With `confirm` true it builds a `DialogADView` the same way the row delete does: title `R.string.tips`, the existing "downed" notice as message, and the existing ok and cancel button strings. It wraps `show()` in the same try/catch that prints the trace. Reusing those strings means no new resources, and the wording already describes deleting finished tasks.

The actual removal is a private `removeFinishedEntries()`. It iterates `list` with an `Iterator`, which is the one new import. For each entry that is finished at that moment it calls `releaseEntry` and then `iterator.remove()`. If at least one entry went, it sends message 200 once rather than once per entry. Removing through the iterator avoids the index shifting that the position-based single delete is exposed to. The list is already mutable, since the single delete calls `list.remove` on it.

I considered calling `notifyDataSetChanged()` after the bulk removal. The single delete does not do so and evidently relies on the activity reacting to message 200 by refreshing. Doing it differently in one path would make the two removals behave differently from the screen's point of view, so the bulk path follows the same convention.

I also considered reusing the shared `status` field for the finished test. It is overwritten per row during `getView` and only reflects whichever linked row was bound last, so it is useless for judging every entry. Reading the database per entry, as the delete dialog already does, is the only reliable source here. For the same reason the test is re-run inside `removeFinishedEntries` rather than trusting the count computed before the dialog. A download that finishes while the dialog is open is then included, and one that somehow changed back is skipped.

A worked example: the list holds A with no link, B with a link whose status is `STATUS_FINISHED`, and C with a link whose status is `STATUS_DOWNLOADING`. Today, clearing A and B means two taps on delete and two confirmations, each sending message 200. With the new lines, `getFinishedCount()` returns 2. `clearFinished(true)` shows one dialog, and accepting it releases A and B, leaves C in the list, and sends message 200 once. `clearFinished(false)` does the same without the dialog.

A second example: the list holds only C and a D whose status is `STATUS_PAUSED`. `getFinishedCount()` returns 0, and `clearFinished` of either flag returns without showing anything or sending any message. Deleting C through its own button still shows the "downing" notice, exactly as before, because `isFinishedEntry` is false for it.

Edge cases carry over from the single delete unchanged. A link-less entry passes a null link to `cancelTask`, `removeUrl` and `removeKey`, as the row delete does today. `new File(appInfo.getPath())` still assumes a stored path. I keep that assumption rather than quietly changing what the single delete does with a missing path. An entry whose package is installed but whose database status is not finished is not cleared. The bulk action follows the finished rule the delete dialog uses, not the button-text priority in `getView`.

The class comment at the top describes what the adapter offers, so I extend it with a sentence about the bulk clear and its optional confirmation. Nothing the activity calls today changes signature. The constructor, `getCallback`, `ListViewHolder` and `onDownloadClick` are untouched.

A test should pin down that `getFinishedCount` counts link-less, finished and installed entries and nothing else. It should check that `clearFinished(false)` removes exactly those entries, keeps the order of the rest, and sends message 200 once only when something was removed. It should check that `clearFinished(true)` changes nothing until the positive button is pressed, and nothing at all on cancel. Finally, the single-row delete should still pick the same notice and perform the same cleanup as before.

@@ -3,7 +3,9 @@
  * from DBHelper for entries with a link, and registers an OnDownloadCallback with DownloadService
  * so later download events repaint that row's views. The left button forwards clicks to the
  * listener, and the right button opens a confirmation dialog that cancels the task and removes the
- * entry, its file and its stored keys. Rows share the adapter-wide mProgress and status fields.
+ * entry, its file and its stored keys. clearFinished removes every finished entry at once, with
+ * the same cleanup and an optional confirmation dialog, and getFinishedCount tells a screen how
+ * many entries that would be. Rows share the adapter-wide mProgress and status fields.
  * Each row's holder tag carries the entry's link so a callback only repaints a recycled view that
  * still shows its own entry.
  */
@@ -35,6 +37,7 @@
 import io.cynoto.utils.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownCenterAdapter extends TaskAdapter {
@@ -88,6 +91,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids of later rows shift after a delete removes an entry.
 		return position;
+	}
+
+	/**
+	 * Counts the entries that clearFinished would remove, so a screen can hide or disable its
+	 * clear action when there is nothing to clear. A null list counts as empty.
+	 */
+	public int getFinishedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Down appInfo : list) {
+			if (isFinishedEntry(appInfo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -163,11 +183,8 @@
 			private void deleteButtonAction() {
 				int delMessage;
 				// Entries without a link are treated as already downloaded and get the
-				// finished-task wording.
-				int rowStatus = appInfo.getLink() != null ? mDbHelper.getStatus(appInfo.getLink()) : 0;
-				if (rowStatus == DownloadManager.STATUS_FINISHED
-						|| rowStatus == DownloadManager.STATUS_INSTALL_SUCCESS
-						|| appInfo.getLink() == null) {
+				// finished-task wording; clearFinished uses the same test.
+				if (isFinishedEntry(appInfo)) {
 					delMessage = R.string.activity_taskcenter_del_notice_downed;
 				} else {
 					delMessage = R.string.activity_taskcenter_del_notice_downing;
@@ -183,26 +200,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 取消下载
-								mDownloadManager.cancelTask(appInfo.getLink());
+								releaseEntry(appInfo);
 								// The captured position is removed from the list, and no adapter
 								// change notification is made here.
 								list.remove(position);
-								DownloadService.removeUrl(appInfo.getLink());
-								//清除缓存文件
-								File file = new File(appInfo.getPath());
-								// The cached file is removed only if it exists, so a missing file
-								// does not stop the cleanup.
-								if (file.exists()) {
-									file.delete();
-								}
 								((BaseActivity) context).sendMsg(
 										200, null);
-								// Clears the package's entry from the shared file map so the row
-								// is no longer offered as ready to install.
-								if (appInfo.getPackagename() != null && Utils.appFileMap.get(appInfo.getPackagename()) != null) {
-									Utils.appFileMap.remove(appInfo.getPackagename());
-								}
-								SharedPreferencesUtils.removeKey(appInfo.getLink());
 								dialog.dismiss();
 							}
 
@@ -285,6 +288,113 @@
 	}
 
 	/**
+	 * Removes every finished entry in one go, with the same cleanup a single delete does. With
+	 * confirm true the finished-task notice is shown first and nothing is removed until the user
+	 * accepts; with confirm false the entries are removed at once. Does nothing when no entry is
+	 * finished.
+	 */
+	public void clearFinished(boolean confirm) {
+		if (getFinishedCount() == 0) {
+			return;
+		}
+		if (!confirm) {
+			removeFinishedEntries();
+			return;
+		}
+		DialogADView.Builder dialogBuild = new DialogADView.Builder(context);
+		dialogBuild.setTitle(R.string.tips);
+		dialogBuild.setMessage(R.string.activity_taskcenter_del_notice_downed);
+		dialogBuild.setPositiveButton(
+				R.string.activity_taskcenter_del__ok_button,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFinishedEntries();
+						dialog.dismiss();
+					}
+				});
+		dialogBuild.setNegativeButton(
+				R.string.activity_taskcenter_del__cancel_button,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		DialogADView dialog = dialogBuild.create();
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases and removes the entries that are finished at this moment, so a download that
+	 * finished while the dialog was open is included. The activity is told once, and only when
+	 * something was removed.
+	 */
+	private void removeFinishedEntries() {
+		if (list == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<Down> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Down appInfo = iterator.next();
+			if (isFinishedEntry(appInfo)) {
+				releaseEntry(appInfo);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			((BaseActivity) context).sendMsg(200, null);
+		}
+	}
+
+	/**
+	 * An entry counts as finished when it has no link, or when the database reports it finished
+	 * or installed. The delete dialog picks its wording with the same test.
+	 */
+	private boolean isFinishedEntry(Down appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		if (appInfo.getLink() == null) {
+			return true;
+		}
+		int rowStatus = mDbHelper.getStatus(appInfo.getLink());
+		return rowStatus == DownloadManager.STATUS_FINISHED
+				|| rowStatus == DownloadManager.STATUS_INSTALL_SUCCESS;
+	}
+
+	/**
+	 * Cancels the entry's task and drops what is stored for it: the service's url, the cached
+	 * file, the package's entry in the shared file map and the stored key. The entry stays in the
+	 * list; callers remove it and tell the activity.
+	 */
+	private void releaseEntry(Down appInfo) {
+		mDownloadManager.cancelTask(appInfo.getLink());
+		DownloadService.removeUrl(appInfo.getLink());
+		//清除缓存文件
+		File file = new File(appInfo.getPath());
+		// The cached file is removed only if it exists, so a missing file
+		// does not stop the cleanup.
+		if (file.exists()) {
+			file.delete();
+		}
+		// Clears the package's entry from the shared file map so the row
+		// is no longer offered as ready to install.
+		if (appInfo.getPackagename() != null && Utils.appFileMap.get(appInfo.getPackagename()) != null) {
+			Utils.appFileMap.remove(appInfo.getPackagename());
+		}
+		SharedPreferencesUtils.removeKey(appInfo.getLink());
+	}
+
+	/**
 	 * Returns null if any argument is null. Each callback method captures this row's holder and
 	 * entry, so events apply only while the holder tag still equals the entry's link.
 	 */
